The card width in the recommendation adapter's bind step is computed amid leftover boilerplate. It builds a window-manager display metrics object through the deprecated default-display lookup on every bind and never uses it. Strip that out so only the real width calculation remains, and keep the same widths.

In onBindViewHolder the adapter creates a `DisplayMetrics outMetrics`, fetches the `WindowManager` through `Context.WINDOW_SERVICE`, and fills `outMetrics` with `wm.getDefaultDisplay().getMetrics(...)`. None of that feeds into the result. The width comes from `DisplayUtils.getWidthPx()` and from the density read off `mContext.getResources().getDisplayMetrics()`. So every card bind does a system-service lookup and a display query whose output is thrown away. It also uses `getDefaultDisplay`, which newer API levels deprecate. On top of that, the value is named `widthPixels2`, which suggests there was once a first width and makes a reader hunt for it.

I could move the whole calculation over to the `WindowManager` metrics and drop `DisplayUtils`. That would change where the screen width comes from, and it would keep relying on the deprecated call. The honest cleanup is to keep the two sources the width really depends on and delete the dead path. I will read the density straight off the resources' display metrics, because that intermediate local is only used once, and give the screen width a plain name. Once the unused service lookup is gone, the `Context`, `WindowManager` and `DisplayMetrics` imports are no longer referenced. They go as well, so the file does not keep stale imports behind.

The arithmetic stays exactly the same, `(int) ((screenWidth - density * 20) / 3)`, assigned to `layoutParams.width` after `super.onBindViewHolder`. At 1080px wide and density 3 this gives (1080 − 60) / 3 = 340px, both today and afterwards. At 720px and density 2 it gives (720 − 40) / 3 = 226.67, which truncates to 226px in both cases too. The existing comment about the 340px example stays true, so it stays. Nothing in `convert` changes. The fragment that builds the adapter with `R.layout.item_recommend_recommend_2` keeps the same constructor and gets the same card sizes.

A test only needs to check that a bound item's layout params width equals the screen width minus 20dp, divided by three and truncated, for a couple of densities. The absence of the system-service call is not something a test should lock in.

@@ -6,11 +6,8 @@
  */
 package com.sollerix.listening.adapter;
 
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,14 +90,10 @@
         //获取holder里面的view
         View root = holder.itemView;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int widthPixels2 = DisplayUtils.getWidthPx();
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
+        int screenWidth = DisplayUtils.getWidthPx();
+        float density = mContext.getResources().getDisplayMetrics().density;
         // At 1080px wide and density 3 this gives (1080 - 60) / 3 = 340px per card.
-        int width =(int) ((widthPixels2-density*20)/3);
-        layoutParams.width=width;
+        int width = (int) ((screenWidth - density * 20) / 3);
+        layoutParams.width = width;
     }
 }
